An alarm that fires after its stored clock setting has disappeared, or whose setting holds no stream, does not ring properly. On launch the screen either crashes on the missing setting or starts an empty stream while raising the volume, so the user may get no sound at all. Such an alarm should fall back to the local alarm ring, just as it already does when there is no network.

When the screen is launched with a station id and the alarm extra, onCreate first checks the network. If it is online, it raises lastVolume to half the stream maximum, starts the ramp with setMediaPlayerV, reads the cached setting with BaseData.cacheInfo.getSetData(id), and copies its id, name and stream list into FmApp before handing them to LoadProgramInfo. Nothing checks the setting itself. If the alarm was deleted while its broadcast was still pending, getSetData probably returns null. The data.getId() call sits inside the try, whose catch of Exception swallows the resulting NullPointerException. The data.getName() call on the next line is not protected, so onCreate throws after the volume timer has already started. A setting that still exists but has an empty stream list causes a quieter failure: LoadProgramInfo gets nothing to play, the ramp still raises the volume, and the alarm stays silent.

The offline branch already shows what an unplayable alarm should do. It builds an AlarmMedia and calls setClockRing. I want the missing-setting case to follow the same route rather than invent a new one. I could wrap the alarm block in a null check and skip it, but then the code would fall through to LoadProgramInfo with whatever stale radio data FmApp held from earlier. That would play some other station, or nothing at all. It is better to read the setting before the network decision and decide playability once. The alarm then rings locally when the setting is null or its list is empty. Otherwise it follows the existing online or offline path. To keep the two ring sites identical, I move the two AlarmMedia lines into a small private helper, placed next to the volume ramp code, and call it from both branches.

Non-alarm launches must not change. The lookup therefore runs only when alarm is true. For a normal launch data stays null, but the new condition also requires alarm, so those launches reach the network check exactly as before. In the fallback the ramp is not started, which matches the offline ring path. FmApp.isAlarm is still set from the intent as before. The stream list is probably a java.util.List, like the history lists this activity already reads with size(), so I test it with size() > 0 in the same style. The parse of the stored id keeps its swallowed exception, because a non-numeric id is a separate, documented case.

Take an online alarm launch with id "5" whose setting is gone. Today the ramp timer starts and onCreate then throws on getName. With the new lines the local ring plays, there is no timer, and LoadProgramInfo is never created. Now take an online alarm whose setting has an empty list. Today LoadProgramInfo receives an empty list while the volume climbs. With the new lines the local ring plays. An alarm with a populated setting behaves exactly as before, online or offline.

A test should launch the activity with alarm true and an id that has no cached setting, and check that creation completes and the ring path runs. A second case should use a setting with an empty list. A plain launch without the alarm extra should still start LoadProgramInfo when online.

@@ -162,6 +162,15 @@
     int currentVolume = 0;
     long exitTime = 0L;
 
+    /**
+     * Plays the local alarm ring. An alarm launch uses it whenever it cannot play its station,
+     * either for lack of network or because its clock setting has no stream to play.
+     */
+    private void playAlarmRing() {
+        AlarmMedia amedia = new AlarmMedia(this);
+        amedia.setClockRing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -211,7 +220,15 @@
         miniPlayer = new MiniPlayer(this, false);
 
         if (id != null) {
-            if (Tools.isNetworkAvailable(this)) {
+            // An alarm launch reads its cached clock setting first. When the setting is gone or
+            // holds no stream there is nothing to play, so it rings locally like an alarm without
+            // network instead of failing on the missing data.
+            ClockSetData data = alarm ? BaseData.cacheInfo.getSetData(id) : null;
+            boolean alarmPlayable = data != null && data.getList() != null
+                    && data.getList().size() > 0;
+            if (alarm && !alarmPlayable) {
+                playAlarmRing();
+            } else if (Tools.isNetworkAvailable(this)) {
                 LoadProgramInfo.isHistory = true;
                 // Alarm launch: ramps to half the maximum volume and rebuilds the radio data and
                 // stream list from the cached clock setting for this id. If the stored id is not a
@@ -220,7 +237,6 @@
                     lastVolume = am
                             .getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
                     setMediaPlayerV();
-                    ClockSetData data = BaseData.cacheInfo.getSetData(id);
                     FmApp.radioData = new RadioData();
                     try {
                         FmApp.radioData
@@ -236,8 +252,7 @@
             } else {
                 // An alarm without network plays the local alarm ring instead of a stream.
                 if (alarm) {
-                    AlarmMedia amedia = new AlarmMedia(this);
-                    amedia.setClockRing();
+                    playAlarmRing();
                 }
             }
         } else {
